The complaints list never shows the complaints it is given. The adapter always reports exactly two rows, whatever the array holds. It fills none of the row's views, so every row shows the layout's placeholder content, and the confirm button in each row does nothing.

The list should have one row per complaint, and each row should show that complaint's car number. Clicking a row's confirm button should be reportable to the screen along with the row and its complaint. The screen should also be able to replace the complaints later, and a missing array should give an empty list.

Today the adapter keeps a JSONArray in mData, but mData hardly matters. getCount returns the constant 2, and a comment even says so. getView inflates man_item, or reuses a recycled row and its ViewHolder, and returns it without touching any bound view. So tvCarnumber keeps whatever the layout declares, and tvSure has no click listener at all. The only reader of mData is getItem, and nothing in this class calls it. The result is a screen that always shows two identical, inert rows.

The row count is the first thing to fix. It should be mData.length(). That only works if mData is never null, and right now it can be. The field comment says plainly that the constructor argument overwrites the empty default and may itself be null. With a null array, getItem would throw a NullPointerException, which its catch of JSONException does not stop. I want one invariant instead: the constructor, and any later replacement, turn a null array into an empty JSONArray. Then getCount and getItem never need their own checks, and the field comment can say the field is never null.

Here is a concrete case. An array of three complaint objects gives two rows under the present code, and the third is never reachable. Under the new code it gives three rows, each showing its own car number. An empty array gives two placeholder rows today, and those positions have nothing behind them. If getItem were called for them, it would print a JSONException stack trace and return null. Under the new code the same array gives zero rows. A null array gives zero rows too, where today it would crash the first time anything read it.

For binding, getView fetches the complaint for its position through the existing getItem. That keeps the existing fallback: an entry that is not an object yields null after its stack trace is printed. Then getView writes the car number into holder.tvCarnumber. I read the car number under one key, kept in a private constant so the string appears only once. To read it I first check isNull and then call optString. The isNull check matters, because on Android optString returns the literal text "null" for an explicit JSON null. With the check, a missing key and a null value both show an empty string. For example, an object whose car number field is "A12345" shows A12345, while an object with that field set to null shows nothing rather than the word null. A null complaint also shows an empty string.

The confirm button needs a way out of the adapter. The constructor already casts the context to ComplaintsActivity and stores it in the public activity field. Calling a method on that activity from here is tempting, but I don't know which method it offers for this. Tying the row click to a particular activity method would also make the adapter harder to change. A small nested listener interface is the more honest shape. It has one callback that receives the row position and the complaint object, and a setter so the activity can register it. The activity field and the cast stay exactly as they are, because other code may rely on them.

Recycling needs care here. A recycled row arrives with the click listener from whichever position it showed before. So getView sets a fresh listener on every call, with final copies of the current position and complaint captured inside it. Setting the text unconditionally handles the same problem for tvCarnumber: a recycled row never keeps the previous complaint's car number. The listener reads confirmListener when the click happens, not when the row is bound. So if the activity registers its listener after the first rows are drawn, those rows still deliver clicks. With no listener set, a click does nothing, which matches today's behaviour.

When the entry at a position is not a JSON object, getItem returns null. Confirming such a row would hand the listener a null complaint, which it probably cannot act on. So I disable tvSure for that row and enable it for every real complaint. Because setEnabled runs on every bind, a recycled row that was disabled gets re-enabled when it shows a valid complaint.

The screen will probably reload complaints from a server and want to show the new set without building a new adapter. So I add a replacement method that applies the same null-to-empty rule and then calls notifyDataSetChanged. The list then asks getCount again and rebinds the visible rows. This is the only public addition besides the listener interface and its setter. The constructor signature, getItem, getItemId and the ViewHolder stay untouched, so whatever constructs this adapter today keeps compiling.

Some comments become false and need changing. The header comment describes the adapter only as keeping an array that getItem reads from. It should now say there is one row per complaint, that the car number is shown, and that confirm clicks go to an optional listener. The getCount comment about a fixed count of two goes away along with the constant. The field comment about a possibly null argument becomes the non-null statement. The recycling comment in getView stays true, since inflation and tag handling do not change.

A few things I leave alone on purpose. getView still inflates through LayoutInflater.from with a null root. Switching to the stored inflater with the parent as root would change how the row's layout parameters are applied, and this task doesn't need that. llText, ivAvatar and investmentDetil stay unbound, because nothing in the array's shape that I rely on says what they should show. Binding them would mean inventing more of the data format than the car number.

A test should pin down the following. getCount equals the array length for arrays of zero, one and three objects, and equals zero for a null array, both from the constructor and from the replacement method. A row for an object with a car number shows that text. A row for an object with the key missing or null shows an empty string. After a recycled convertView is rebound to another position, a click on tvSure reports the new position and complaint, not the old ones. A non-object entry gives a disabled tvSure. And a listener registered after binding still receives clicks.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows inflated from the man_item layout to a list shown by a ComplaintsActivity, and
- * keeps a JSONArray of complaint objects that getItem reads from. Rows are recycled through the
+ * keeps a JSONArray of complaint objects: one row per object, showing its car number, with clicks
+ * on the row's confirm button reported to an optional listener. Rows are recycled through the
  * view's tag, which holds a ViewHolder whose fields ButterKnife fills when the row is first
  * inflated.
  */
@@ -27,22 +28,42 @@
 import org.json.JSONObject;
 
 public class ComplainItemAdapter extends BaseAdapter {
+    /** Key of the car number in each complaint object. */
+    private static final String KEY_CAR_NUMBER = "carNumber";
+
     /**
-     * The empty default is always overwritten by the constructor argument, which may itself be
-     * null.
+     * Receives clicks on a row's confirm button together with the row position and its complaint.
      */
+    public interface OnConfirmClickListener {
+        void onConfirmClick(int position, JSONObject complaint);
+    }
+
+    /** Never null: a null array passed in is replaced by an empty one. */
     private JSONArray mData = new JSONArray();
+    private OnConfirmClickListener confirmListener;
     Context mContext;
     private LayoutInflater inflater;
     public ComplaintsActivity activity ;
 
     public ComplainItemAdapter(Context mContext, JSONArray mData) {
-        this.mData = mData;
+        this.mData = mData != null ? mData : new JSONArray();
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         // The context must be a ComplaintsActivity; any other Context makes this cast throw
         // ClassCastException.
         activity =  (ComplaintsActivity) mContext;
+    }
+
+    /**
+     * Replaces the complaints shown and redraws the list; a null array empties it.
+     */
+    public void setData(JSONArray data) {
+        mData = data != null ? data : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        confirmListener = listener;
     }
 
     @Override
@@ -62,8 +83,7 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at two and does not depend on mData.
-        return 2;
+        return mData.length();
     }
 
     @Override
@@ -78,6 +98,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Bind on every call so a recycled row never keeps the previous complaint's text or click.
+        final int itemPosition = position;
+        final JSONObject complaint = getItem(position);
+        String carNumber = complaint == null || complaint.isNull(KEY_CAR_NUMBER)
+                ? "" : complaint.optString(KEY_CAR_NUMBER);
+        holder.tvCarnumber.setText(carNumber);
+        holder.tvSure.setEnabled(complaint != null);
+        holder.tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onConfirmClick(itemPosition, complaint);
+                }
+            }
+        });
 
         return convertView;
     }
